The adapter that renders both profile menu sections and product choices has grown awkward to maintain. It never reports its mode to the RecyclerView. Every row therefore has view type 0, even in choice mode, and view creation ignores the view type it is given.

The HTML rendering with its API level check is written out twice. The section binding is a long block inside one large switch.

Please restructure the binding so each mode reads on its own, with HTML text rendered one way for both modes. Rows, clicks and links must look and behave exactly as they do now.

The adapter has two modes, fixed by the constructor used. The no-argument constructor sets viewType to Type.PRODUCT_CHOICE. The constructor that takes sections and a ProfileRefreshCallback sets Type.NAV_ITEM. Every method then switches on the field. onCreateViewHolder even writes this.viewType explicitly, because its own parameter has the same name and the parameter is never read.

The adapter does not override getItemViewType. RecyclerView.Adapter's default returns 0 for every position. In section mode that matches Type.NAV_ITEM by accident. In choice mode, RecyclerView believes every ContactViewHolder is of type 0, while the adapter's own idea of its mode is 1.

Today that mismatch is harmless only because each adapter instance makes exactly one kind of holder. It becomes a real problem once holders are pooled or compared by type. A ContactViewHolder filed under type 0 looks the same as a ProfileMenuViewHolder to anything keyed on view type. The cast in onBindViewHolder would then fail.

The view type RecyclerView passes to onCreateViewHolder should be the mode, and creation should branch on it. So I override getItemViewType to return the field for every position. Then I switch on the parameter in onCreateViewHolder.

The branches stay exactly as they are. Section mode inflates R.layout.madera_profile_menu into a ProfileMenuViewHolder. Choice mode and the default inflate R.layout.product_choices_list_item into a ContactViewHolder.

For a choice adapter, getItemViewType now returns 1 where it returned 0 before. onCreateViewHolder receives 1 and takes the PRODUCT_CHOICE case, which is the same case the field led to before. For a section adapter, both the old default and the new override give 0, and creation lands on NAV_ITEM as before.

The second problem is duplication. Html.fromHtml with a mode flag needs API 24, so each HTML view carries a Build.VERSION.SDK_INT check with a one-argument fallback. That check appears once for the choice description and once for the section summary. Both branches also test strings with the same null-or-empty expression, three times in total.

I pull these into two small static helpers. setHtmlText takes a TextView and a string and sets the parsed Spanned, keeping the same N check and the same FROM_HTML_MODE_LEGACY flag. hasText returns whether a string is non-null and non-empty. The old comment about the API 24 requirement moves onto setHtmlText, where the check now lives. The Spanned local in that helper needs a new android.text.Spanned import.

The third problem is readability. The section case is a large piece of onBindViewHolder, and it lives four levels deep inside the switch. It reads a title, renders a summary, and attaches a LinkTouchListener built from the AppStore instance. It then wires a nested three-column grid with a fresh GridLayoutManager, a DefaultItemAnimator and a MultiViewAdapter.

I move that body into a private bindSection method that takes the ProfileMenuViewHolder and the ContentSection. The switch case shrinks to a single delegating call followed by return. The behaviour inside bindSection is unchanged:

- A title that is null or empty hides the title view; otherwise the view is set and made visible.
- Only a non-empty summary gets the HTML text, the LinkTouchListener and visibility.
- The grid still gets gridColumns of 3.
- The MultiViewAdapter still receives entry.entries, the listener cast to ProfileRefreshCallback, and 0.

The comment about building a fresh grid on every bind stays next to that code, because it is still true.

I considered extracting the choice branch the same way, so the switch would only dispatch. The choice code is already flat, though, and most of it is colour and visibility work. Once setHtmlText replaces its inner version check, its shape is easy to follow in place.

Reindenting all fifty-odd lines of it would churn much of the file for no change in behaviour. So the choice branch keeps its place in the switch and only loses the duplicated HTML block.

Its surrounding logic is untouched:

- The enabled check still chooses a blue border and light blue fill.
- A non-empty value still shows the body layout, and an empty value clears the text and hides it.
- The disabled path still uses the grey colour resource and always clears the description.
- The click listener is still attached only when the listener, cast to MultiCallback, is non-null.

The comment saying every path sets or clears the description remains accurate.

Here is an enabled choice whose value is "<b>10GB</b>". Before, the code takes the N branch on a modern device and sets Html.fromHtml of that string with the legacy flag. After, hasText returns true and setHtmlText sets the same Spanned, so the description shows bold "10GB" and the body is visible either way.

If value is "", hasText returns false, exactly as the old null-or-empty test did. The description is cleared and the body is gone.

For a section whose title is null and whose summary is "See <a href=...>terms</a>": both versions hide the title. Both also render the summary as HTML, attach a LinkTouchListener with the view and 2, and show the description.

Callers are unaffected. ProfileActivity constructs the section adapter with a list and a new ProfileRefreshCallback, and that constructor keeps its signature. Other listeners read items and listener directly, reaching into items by position and casting the listener to MultiCallback. The public fields viewType, items and listener keep their names and types. The nested Type interface keeps its two constants, so getItemViewType returns the same values those constants already define.

getItemCount is left alone; it still returns items.size() for both modes.

A test should pin down several things:

- getItemViewType returns 1 for every position on an adapter built with the no-argument constructor.
- getItemViewType returns 0 on one built from sections.
- onCreateViewHolder with those values yields a ContactViewHolder and a ProfileMenuViewHolder respectively.
- Binding a choice with an empty value, and a section with an empty summary, hides the body and description views.
- Binding the same holder a second time with a non-empty value makes them visible again with the new text.

I also update the class header to say that the mode is now the view type reported for every row.

@@ -1,6 +1,7 @@
 /*
  * Renders either profile menu sections or selectable product choices; the constructor used fixes
- * the mode. For sections, each row shows a title and an HTML summary. It then builds a nested
+ * the mode, and the adapter reports that mode as the view type of every row. Both modes render
+ * HTML text the same way. For sections, each row shows a title and an HTML summary. It then builds a nested
  * three-column grid whose MultiViewAdapter gets the section's entries and the shared
  * ProfileRefreshCallback. For choices, each RequestArgs row is styled as enabled or disabled. When
  * a listener is set, each choice row gets an ItemClickListener built from this adapter and its
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,20 @@
 	}
 
 
+	/**
+	 * Every row of one adapter shares the mode fixed by the constructor, so RecyclerView sees
+	 * choice rows and section rows as different view types.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return viewType;
+	}
+
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		switch (this.viewType) {
+		// The view type handed in is the mode reported by getItemViewType.
+		switch (viewType) {
 			case Type.NAV_ITEM:
 				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 				return new ProfileMenuViewHolder(inflater.inflate(R.layout.madera_profile_menu, parent, false));
@@ -106,14 +119,8 @@
 					borderColor = Color.parseColor("#2196f3");
 					bgColor = Color.parseColor("#c5e5ff");
 
-					if (item.value != null && !item.value.isEmpty()) {
-						// Html.fromHtml with a mode flag needs API 24; older devices use the
-						// one-argument form.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							descriptionView.setText(Html.fromHtml(item.value, Html.FROM_HTML_MODE_LEGACY));
-						} else {
-							descriptionView.setText(Html.fromHtml(item.value));
-						}
+					if (hasText(item.value)) {
+						setHtmlText(descriptionView, item.value);
 
 						bodyLayout.setVisibility(View.VISIBLE);
 					}
@@ -143,54 +150,51 @@
 
 				return;
 			case Type.NAV_ITEM:
-				ProfileMenuViewHolder viewHolder2 = (ProfileMenuViewHolder) holder;
-				TextView descriptionTextView = viewHolder2.description;
-				TextView textView = viewHolder2.title;
-				ContentSection entry = (ContentSection) items.get(position);
-				String title = entry.title;
-
-				// A null or empty title hides the view instead of leaving a blank line.
-				if (title != null && !title.isEmpty()) {
-					textView.setText(entry.title);
-					textView.setVisibility(View.VISIBLE);
-				}
-				else {
-					textView.setVisibility(View.GONE);
-				}
-
-				String description = entry.summary;
-
-				if (description != null && !description.isEmpty()) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						descriptionTextView.setText(Html.fromHtml(entry.summary, Html.FROM_HTML_MODE_LEGACY));
-					} else {
-						descriptionTextView.setText(Html.fromHtml(entry.summary));
-					}
-
-					var appStore = AppStore.instanceFromContext(descriptionTextView.getContext());
-
-					// Only rows with a summary get a LinkTouchListener, built from the AppStore
-					// instance and this text view.
-					descriptionTextView.setOnTouchListener(new LinkTouchListener(appStore, descriptionTextView, 2));
-					descriptionTextView.setVisibility(View.VISIBLE);
-				}
-				else {
-					descriptionTextView.setVisibility(View.GONE);
-				}
-
-
-				// Each bind builds a fresh grid layout manager, animator and MultiViewAdapter for
-				// the nested list, so a recycled holder shows only the current section's entries.
-				int gridColumns = 3;
-				RecyclerView recyclerView = viewHolder2.recyclerView;
-				recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), gridColumns));
-				recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-				ProfileRefreshCallback eventListener = (ProfileRefreshCallback) listener;
-				var adapter = new MultiViewAdapter(entry.entries, eventListener, 0);
-				recyclerView.setAdapter(adapter);
+				bindSection((ProfileMenuViewHolder) holder, (ContentSection) items.get(position));
 				return;
 		}
+	}
+
+
+	/**
+	 * Binds one profile menu section: its title, its HTML summary and the nested grid of entries.
+	 */
+	private void bindSection(ProfileMenuViewHolder viewHolder, ContentSection entry) {
+		TextView titleView = viewHolder.title;
+		TextView descriptionView = viewHolder.description;
+
+		// A null or empty title hides the view instead of leaving a blank line.
+		if (hasText(entry.title)) {
+			titleView.setText(entry.title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+		else {
+			titleView.setVisibility(View.GONE);
+		}
+
+		if (hasText(entry.summary)) {
+			setHtmlText(descriptionView, entry.summary);
+
+			var appStore = AppStore.instanceFromContext(descriptionView.getContext());
+
+			// Only rows with a summary get a LinkTouchListener, built from the AppStore
+			// instance and this text view.
+			descriptionView.setOnTouchListener(new LinkTouchListener(appStore, descriptionView, 2));
+			descriptionView.setVisibility(View.VISIBLE);
+		}
+		else {
+			descriptionView.setVisibility(View.GONE);
+		}
+
+		// Each bind builds a fresh grid layout manager, animator and MultiViewAdapter for the
+		// nested list, so a recycled holder shows only the current section's entries.
+		int gridColumns = 3;
+		RecyclerView recyclerView = viewHolder.recyclerView;
+		recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), gridColumns));
+		recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+		ProfileRefreshCallback eventListener = (ProfileRefreshCallback) listener;
+		recyclerView.setAdapter(new MultiViewAdapter(entry.entries, eventListener, 0));
 	}
 
 
@@ -204,4 +208,29 @@
 				return items.size();
 		}
 	}
+
+
+	/**
+	 * True when the value is neither null nor empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+
+	/**
+	 * Sets HTML text on a view. Html.fromHtml with a mode flag needs API 24; older devices use the
+	 * one-argument form.
+	 */
+	private static void setHtmlText(TextView view, String html) {
+		Spanned text;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		} else {
+			text = Html.fromHtml(html);
+		}
+
+		view.setText(text);
+	}
 }
